Settings can be kept per user or shared by everyone, but there is nothing in between. A client that wants its own default, say a column width for all its users, must either set it for each user or change the shared value for every other client.

Reads should prefer the user's value, then a value kept for the client, then the shared one, including client entries already stored. String and array client defaults must be storable and removable, and users need a way back to the default. Full removal should clear the client value too. Put hooks should receive the effective old value.

The present lookup has exactly two levels. Every getter asks hasNewKey whether the key exists under keyPrefix, switches to that key if so, and otherwise reads the key as the caller gave it. The class comment says the same: prefixed key first, then the bare key, which acts as a shared default. The prefix is built from the client code and the user name together, so a value belongs either to one user of one client or to everybody.

The missing level is the client itself. The class already has getClientCodePrefixFromSession, which should yield the client code with its separator, yet the constructor uses only the combined prefix. An entry stored under the client code alone is therefore never found by a read of the bare key, unless somebody sets the key prefix to that value, and then the user's own values are out of reach.

An example makes it concrete. Take a key prefix of "C1.u1.", a shared entry "width" of 100 and an entry "C1.width" of 120. Today getInt("width") looks for "C1.u1.width", does not find it, and reads "width", which gives 100. The client's 120 is ignored. With the new lookup the first test fails in the same way, the second finds "C1.width", and the result is 120. Once the user has "C1.u1.width" set to 150, both versions give 150, because the user level is still tested first.

I want the order decided in one place. The same three-line test stands in eleven getters, and a third level written out in each of them would be eleven chances to get the order wrong. So I add a private getReadKey that returns the stored key a read should use, and every getter passes its result straight to the superclass. Default arguments and declared exceptions stay as they are, and a key with no client entry resolves just as it does now.

The superclass getters may call each other through the overridden methods; getInt, for instance, probably goes through get. In that case the key is resolved a second time, so resolving has to be repeatable. getClientKey therefore leaves a key alone when it already carries the client prefix: "C1.width" comes back as "C1.width" and is found again. A bare key that matched neither level matches neither the second time. The odd case is a user entry stored for a key that itself begins with the client code, which a second pass would prefer. I accept that, since callers have no reason to put the code in their own keys.

The client level must not appear where it makes no sense. The key prefix can be replaced by the caller, and it may be empty when there is no usable session. Somebody who chose an unrelated prefix, or none, should not suddenly read client entries. hasClientLevel therefore requires a non-empty client prefix and a key prefix that begins with it. "C1.u1." qualifies for "C1.", while "" and "other." do not. If the key prefix is the client prefix itself, both levels point to the same entry and nothing is read differently.

I compute the client prefix in the constructor, next to the user prefix, and not on every read. If it followed the session while the key prefix stayed fixed, a change of session could leave one object reading one client's defaults and another client's user values. Because the method that supplies it is public and can be overridden, I store a null result as an empty string, and the object then simply has no client level.

A level that can only be read is half a feature, so there are two putClientDefault methods, one for a string and one for an array, matching the two puts that apply the prefix. They return false and store nothing when there is no client level. Falling back to the bare key would be the tempting alternative, but it would quietly turn one client's default into everybody's, which is the very mistake this feature exists to prevent. The numeric and boolean put overloads keep handing over the key as given, as the class comment says, and I leave them alone because changing where they write would be a separate decision about stored values.

These methods do not run the before and after hooks. The hooks are described as validating or observing the two string puts, and they receive the caller's key, so a subclass would have no means of telling a client default from a user's own value. MyDialogSettings extends this class, and whether it overrides the hooks still has to be checked; if it validates there, client defaults do not pass through that validation. I say so in the method comment.

One effect on the hooks is intended. The array put reads its old value through this.getArray, so with no user entry and an array stored at client level the hook now receives the client's array where it used to receive the shared one. That is consistent with the rule the comment states, that the old value is what a reader would have seen, but the comment lists only two sources and has to name the third. The string put should behave the same way if it reads through get, as I expect.

Removal needs more thought. removeItem already deletes both the shared and the per-user entry, so afterwards neither form is left. If it skipped the client entry, the key would still be present after being removed, which breaks what callers can rely on today. So it removes the client entry as well whenever a client level exists. In the example all three of 150, 120 and 100 go, and hasKey("width") is false.

That leaves no way to drop just the user's choice, and defaults are of little use if a user cannot return to them. resetToDefault removes only the entry under the key prefix and reports whether there was one. It refuses when the key prefix is empty, because the prefixed key is then the shared key and removing it would destroy the default. In the example it takes the width from 150 back to 120, and removeClientDefault then takes it on to 100.

There are two consequences for stored data. Entries that already sit under a client code, probably written by settings whose prefix was set to the client's, start to count as defaults for that client's users. That is wanted, since it is what the name of such an entry says. The dotted form also has one ambiguity: a client default for a key "u1.width" has the same stored name as user u1's "width". Avoiding it would need another stored format, so I keep the existing one and leave the case alone.

A test should pin the order with all three entries present, then with the user entry gone, then with the client entry gone too, for at least one string, one array and one number getter. It should check that hasKey is true with only a client entry, and that removeItem leaves none of the three. It should also set an unrelated or empty key prefix and confirm that client entries are ignored, that putClientDefault returns false without storing, and that resetToDefault leaves a shared value in place. Finally, it should record the old value a hook receives when only a client default exists.

@@ -1,10 +1,13 @@
 /*
  * Extends DialogSettings3 so that values live under a prefix built from the session's client code
  * and user name, which lets several users keep values for the same key. Each getter first looks
- * for the prefixed key and falls back to the bare key, so unprefixed values act as shared
- * defaults. Both string puts and removeItem apply the prefix, and the string puts are wrapped in
- * overridable before and after hooks that receive the caller's key. The other put overloads hand
- * the key to DialogSettings3 as given. Child sections are created as UserDialogSettings3 too.
+ * for the prefixed key, then for a default kept under the client code alone, and falls back to
+ * the bare key, so unprefixed values act as defaults shared by all clients. Both string puts apply
+ * the prefix and are wrapped in overridable before and after hooks that receive the caller's key.
+ * The other put overloads hand the key to DialogSettings3 as given. putClientDefault writes the
+ * client's default without running the hooks, resetToDefault removes only the prefixed value, and
+ * removeItem removes the value at every level. Child sections are created as UserDialogSettings3
+ * too.
  */
 package ca.ralvivio.ofys.ui.controls.util;
 
@@ -22,10 +25,13 @@
  */
 public class UserDialogSettings3 extends DialogSettings3 {
 	private String keyPrefix;
+	private final String clientKeyPrefix;
 	public UserDialogSettings3(String section) {
 		super(section);
-		// The prefix is computed once here, so a session change after construction does not alter
-		// it.
+		// Both prefixes are computed once here, so a session change after construction does not
+		// alter them and they always belong to the same client.
+		String clientPrefix = getClientCodePrefixFromSession();
+		this.clientKeyPrefix = clientPrefix == null ? "" : clientPrefix;
 		setKeyPrefix(getClientCodeUserNamePrefixFromSession());
 	}
 	public String getClientCodeUserNamePrefixFromSession() {
@@ -62,13 +68,38 @@
 
 	@Override
 	public String get(String key) {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.get(key);
+		return super.get(getReadKey(key));
+	}
+	/**
+	 * Returns the stored key that a read of the given key uses: the per-user entry if there is one,
+	 * then the client's default, then the key as given. Resolving a resolved key again is harmless.
+	 */
+	private String getReadKey(String key) {
+		if (hasNewKey(key)) return getNewKey(key);
+		if (hasClientKey(key)) return getClientKey(key);
+		return key;
 	}
 	private boolean hasNewKey(String key) {
 		return super.hasKey(getNewKey(key));
+	}
+	private boolean hasClientKey(String key) {
+		return hasClientLevel() && super.hasKey(getClientKey(key));
+	}
+	private String getClientKey(String key) {
+		if (key == null) return null;
+		// As with the user prefix, a key already carrying the client prefix is kept.
+		if (key.startsWith(clientKeyPrefix)) 
+			return key;
+		else
+			return clientKeyPrefix + key;
+	}
+	/**
+	 * Tells whether client defaults apply to these settings. They do only while the key prefix
+	 * lies under the client's own prefix: "C1.u1." does for client "C1", whereas an empty prefix or
+	 * an unrelated one given to setKeyPrefix does not.
+	 */
+	public boolean hasClientLevel() {
+		return clientKeyPrefix.length() > 0 && keyPrefix.startsWith(clientKeyPrefix);
 	}
 	private String getNewKey(String key) {
 		if (key == null) return null;
@@ -82,8 +113,8 @@
 
 	@Override
 	public boolean hasKey(String key) {
-		// Either the per-user or the shared form of the key counts as present.
-		if (hasNewKey(key) || super.hasKey(key))
+		// The per-user, the client's or the shared form of the key counts as present.
+		if (hasNewKey(key) || hasClientKey(key) || super.hasKey(key))
 			return true;
 		else
 			return false;
@@ -91,10 +122,7 @@
 	
 	@Override
 	public Serializable getSerializable(String key) {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getSerializable(key);
+		return super.getSerializable(getReadKey(key));
 	}
 	@Override
 	public void putIntArray(String key, int[] value) {
@@ -102,69 +130,42 @@
 	}
 	@Override
 	public int[] getIntArray(String key) {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getIntArray(key);
+		return super.getIntArray(getReadKey(key));
 	}
 
 	@Override
 	public String[] getArray(String key) {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getArray(key);
+		return super.getArray(getReadKey(key));
 	}
 
 	@Override
 	public boolean getBoolean(String key) {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getBoolean(key);
+		return super.getBoolean(getReadKey(key));
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean def) {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getBoolean(key, def);
+		return super.getBoolean(getReadKey(key), def);
 	}
 	@Override
 	public double getDouble(String key) throws NumberFormatException {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getDouble(key);
+		return super.getDouble(getReadKey(key));
 	}
 	@Override
 	public float getFloat(String key) throws NumberFormatException {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getFloat(key);
+		return super.getFloat(getReadKey(key));
 	}
 	@Override
 	public int getIntSafe(String key, int def) {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getIntSafe(key, def);
+		return super.getIntSafe(getReadKey(key), def);
 	}
 	@Override
 	public int getInt(String key) throws NumberFormatException {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getInt(key);
+		return super.getInt(getReadKey(key));
 	}
 	@Override
 	public long getLong(String key) throws NumberFormatException {
-		if (hasNewKey(key)) {
-			key = getNewKey(key);
-		} 
-		return super.getLong(key);
+		return super.getLong(getReadKey(key));
 	}
 	
 	@Override
@@ -190,8 +191,8 @@
 	
 	@Override
 	public void put(String key, String[] value) {
-		// The old value comes through this.getArray, so it is the prefixed entry if one exists and
-		// otherwise the shared one, the same value a reader would have seen.
+		// The old value comes through this.getArray, so it is the prefixed entry if one exists,
+		// otherwise the client's default or the shared one, the same value a reader would have seen.
 		String[] oldValue = this.getArray(key);
 		beforePutEvent(key, oldValue, value);
 		
@@ -221,6 +222,48 @@
 	protected void afterPutEvent(String key, String oldValue, String value) {}
 	protected void afterPutEvent(String key,String[] oldValue, String[] value) {}
 
+	/**
+	 * Stores a default for all users of the client. A user's own value still wins over it, and it
+	 * wins over the shared value. The put hooks are not run, as they concern the user's own values.
+	 * 
+	 * @param key the key without any prefix
+	 * @return false if no client level applies, in which case nothing is stored
+	 */
+	public boolean putClientDefault(String key, String value) {
+		if (!hasClientLevel()) return false;
+		super.put(getClientKey(key), value);
+		return true;
+	}
+	/**
+	 * Same as the string form, for an array value.
+	 */
+	public boolean putClientDefault(String key, String[] value) {
+		if (!hasClientLevel()) return false;
+		super.put(getClientKey(key), value);
+		return true;
+	}
+	/**
+	 * Removes the client's default only; the per-user and shared entries stay.
+	 * 
+	 * @return true if there was a client default to remove
+	 */
+	public boolean removeClientDefault(String key) {
+		if (!hasClientKey(key)) return false;
+		super.removeItem(getClientKey(key));
+		return true;
+	}
+	/**
+	 * Removes only the entry under the key prefix, so that reads see the default again.
+	 * 
+	 * @return true if there was such an entry to remove
+	 */
+	public boolean resetToDefault(String key) {
+		// With an empty prefix the entry is the shared default itself, which must stay.
+		if (keyPrefix.length() == 0 || !hasNewKey(key)) return false;
+		super.removeItem(getNewKey(key));
+		return true;
+	}
+
 	@Override
 	public void put(String key, boolean value) {
 		super.put(key, value);
@@ -232,10 +275,14 @@
 	}
 	@Override
 	public void removeItem(String key) {
-		// Both the shared and the per-user entry are removed. With an empty prefix both calls
-		// target the same key.
+		// The shared, the client's and the per-user entry are all removed, so that no level still
+		// answers for the key. With an empty prefix the first and last call target the same key.
 		super.removeItem(key);
 		
+		if (hasClientLevel()) {
+			super.removeItem(getClientKey(key));
+		}
+		
 		super.removeItem(getNewKey(key));
 	}
 }
